The color picker's cursor conversions assume a left-to-right layout. Hue and saturation always start at the left edge, both when a drag position becomes a value and when a value becomes a cursor position. In a right-to-left layout, the horizontal axes therefore cannot run from the right edge as the rest of the interface does. Let the hue and saturation conversions follow the layout direction, so that a dragged color and its drawn cursor still agree in both directions. Brightness stays vertical and unaffected. Callers that state no direction must get today's results.

The conversions in MarketColorPicker come in two groups. One group turns a cursor position in pixels into a hue, saturation or brightness value, and the other turns values back into an IntOffset for the cursor. All the horizontal ones scale between 0f and the width on the pixel side and between the start and endInclusive of a ColorPickerDefaults range on the value side. The pixel position 0f is therefore always paired with the start of the range.

That pairing is a left-to-right assumption, and no parameter lets a caller express anything else. In a right-to-left layout, a horizontal control normally begins at its right edge. A picker that wants this has to compute widthPx minus x before each call and undo the same mirroring on the returned offset. If a caller mirrors one side and forgets the other, the cursor jumps away from the finger, so the rule belongs next to the conversions themselves.

Four functions have a horizontal part: calculateHueFromCursorOffset, calculateSaturationFromCursorOffset, calculateCursorOffsetFromHue and calculateCursorOffsetFromSaturationBrightness. Each gets a LayoutDirection parameter. I use the Compose type because the file already imports IntOffset from the same androidx.compose.ui.unit package, and because a composable can read exactly that type from its environment. A Boolean would say less at the call site.

The parameter comes last and defaults to LayoutDirection.Ltr. Existing calls, positional or named, keep compiling and take the branch that passes the position through unmodified. The alternative is a required parameter, which would force every caller to decide at once. That would be stricter, but it would also break calls that are correct for the layout they were written for. MarketColorPickerTest exercises the offset mapping of the hex transformation, which this work has no reason to touch.

The main design question is where to mirror. The brightness conversion inverts its axis on the value side with 1f minus the scaled result. Copying that pattern for hue would be wrong unless the start and end of hueRange add up to 1, and a hue range is probably expressed in degrees. Mirroring the pixel position as widthPx - x makes no assumption about the value range, so the same rule serves hue and saturation.

Another option is to swap start and endInclusive when calling MathUtils.scaleBetweenRange. That hands the helper a descending range, and whether it accepts one would have to be checked. By mirroring pixels instead, I keep every range passed to it in the same ascending order as today. In the left-to-right case it also receives the same argument values as now.

A concrete case is a strip 200 pixels wide with a drag at x = 50. The present lines scale 50 between 0 and 200, so, assuming the helper is a linear rescale as its name suggests, the result lies a quarter of the way through hueRange. With the new lines, Ltr gives the same quarter. Rtl first turns 50 into 150, so the result is three quarters of the way through the range.

Going back, a hue three quarters of the way through its range scales to 150. The present calculateCursorOffsetFromHue returns x = 150 for it whatever the layout is. The new lines still return 150 for Ltr, and for Rtl they return 200 - 150 = 50, which is where the drag was. That round trip is the property that matters most to a user, because otherwise the cursor would not stay under the pointer.

Rounding needs some care. The cursor offset is an Int, and I mirror the unrounded Float before calling roundToInt. Rounding first and then subtracting from a fractional width would still leave a Float that has to be rounded again, adding a second source of error. With a width of 101 and a value at the middle of its range, the scaled offset is 50.5 in both directions, so both directions land on the same pixel.

Positions outside the area deserve a thought as well, since a drag can leave the control. With a width of 200, x = 210 in Rtl becomes -10, which is the same overshoot past the start that x = -10 has in Ltr. Whatever scaleBetweenRange does with overshoot therefore applies symmetrically. I add no clamping, because that would alter left-to-right results, which are meant to stay as they are.

The vertical axis does not take part. The y of the hue cursor remains half the height, and the y of the saturation and brightness cursor remains the height minus the scaled brightness. calculateBrightnessFromCursorOffset gets no new parameter, only a sentence in its documentation saying so. Without that sentence, a reader might take its lack of a direction for an oversight.

The returned x stays a distance from the left edge in both directions, and the documentation has to state this. Compose's Modifier.offset mirrors x by itself in a right-to-left layout, while absoluteOffset and direct drawing do not. A caller that passes Rtl here and also applies Modifier.offset would mirror twice, so the composable that places the cursor has to be checked when it adopts the parameter. It probably also has to draw its gradients from the right.

For structure, I put the shared work in three private functions. One maps a horizontal position to a value, one maps a value to a rounded horizontal position, and both call mirrorHorizontally for the direction. Adding a when expression to all four public conversions would repeat the rule four times, and the two directions of the conversion could then drift apart. The range parameter is typed as ClosedRange<Float>, because only start and endInclusive are needed.

A test should pin both directions at the edges and at an asymmetric point such as a quarter of the width, because the middle cannot reveal a missing mirror. For width 200, the start of hueRange should give x = 0 in Ltr and x = 200 in Rtl. A round trip from offset to value and back should return the original pixel for hue and for saturation in both directions. Calls without a direction should equal the Ltr results, and y should be identical in Ltr and Rtl for the same brightness.

@@ -4,8 +4,9 @@
  * brightness values. Each offset-to-value function rescales a drag position through
  * MathUtils.scaleBetweenRange onto a range from ColorPickerDefaults. Each value-to-offset function
  * scales a value back onto pixels so the cursor can be drawn. Brightness is flipped on the
- * vertical axis in both directions, so the top of the area reads as the bright end. A regex for
- * non-hex characters is also kept here.
+ * vertical axis in both directions, so the top of the area reads as the bright end. Hue and
+ * saturation run along the horizontal axis and follow the layout direction, so their ranges start
+ * at the right edge in a right-to-left layout. A regex for non-hex characters is also kept here.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.components.defaults.ColorPickerDefaults
 import com.squareup.ui.market.math.MathUtils
 import kotlin.math.roundToInt
@@ -86,20 +88,27 @@
 
   /**
    * returns the actual hue value from a selected cursor offset
+   *
+   * [x] is always measured from the left edge. The hue range starts at the left edge in
+   * [LayoutDirection.Ltr] and at the right edge in [LayoutDirection.Rtl].
    */
   internal fun calculateHueFromCursorOffset(
     x: Float,
-    widthPx: Float
-  ): Float {
-    return MathUtils.scaleBetweenRange(
-        x,
-        0f, widthPx,
-        ColorPickerDefaults.hueRange.start, ColorPickerDefaults.hueRange.endInclusive
+    widthPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+  ): Float {
+    return horizontalOffsetToValue(
+        x = x,
+        widthPx = widthPx,
+        valueRange = ColorPickerDefaults.hueRange,
+        layoutDirection = layoutDirection
     )
   }
 
   /**
    * returns the actual brightness value from a selected cursor offset
+   *
+   * Brightness runs along the vertical axis, so it does not depend on the layout direction.
    */
   internal fun calculateBrightnessFromCursorOffset(
     y: Float,
@@ -116,32 +125,43 @@
 
   /**
    * returns the actual saturation value from a selected cursor offset
+   *
+   * [x] is always measured from the left edge. The saturation range starts at the left edge in
+   * [LayoutDirection.Ltr] and at the right edge in [LayoutDirection.Rtl].
    */
   internal fun calculateSaturationFromCursorOffset(
     x: Float,
-    widthPx: Float
-  ): Float {
-    return MathUtils.scaleBetweenRange(
-        x,
-        0f, widthPx,
-        ColorPickerDefaults.saturationRange.start, ColorPickerDefaults.saturationRange.endInclusive
+    widthPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+  ): Float {
+    return horizontalOffsetToValue(
+        x = x,
+        widthPx = widthPx,
+        valueRange = ColorPickerDefaults.saturationRange,
+        layoutDirection = layoutDirection
     )
   }
 
   /**
    * returns the cursor offset for a given hue, vertically centered
+   *
+   * The returned x is measured from the left edge in both layout directions, so it must not be
+   * mirrored again when the cursor is placed.
    */
   internal fun calculateCursorOffsetFromHue(
     hue: Float,
-    size: Size
+    size: Size,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
   ): IntOffset {
-    // Only x depends on hue. y is fixed at half the height, rounded, so the hue cursor rides along
-    // the middle of the strip.
+    // Only x depends on hue and layout direction. y is fixed at half the height, rounded, so the
+    // hue cursor rides along the middle of the strip.
     return IntOffset(
-        x = MathUtils.scaleBetweenRange(hue,
-            ColorPickerDefaults.hueRange.start, ColorPickerDefaults.hueRange.endInclusive,
-            0f, size.width
-        ).roundToInt(),
+        x = valueToHorizontalOffset(
+            value = hue,
+            valueRange = ColorPickerDefaults.hueRange,
+            widthPx = size.width,
+            layoutDirection = layoutDirection
+        ),
         y = (size.height / 2f).roundToInt()
     )
   }
@@ -150,18 +170,23 @@
    * Maps a saturation and brightness pair back to a cursor position. The brightness term is
    * subtracted from the height to mirror the inversion in calculateBrightnessFromCursorOffset, so
    * higher brightness moves the cursor up.
+   *
+   * The returned x is measured from the left edge in both layout directions, so it must not be
+   * mirrored again when the cursor is placed.
    */
   internal fun calculateCursorOffsetFromSaturationBrightness(
     saturation: Float,
     brightness: Float,
-    size: Size
+    size: Size,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
   ): IntOffset {
     return IntOffset(
-        x = MathUtils.scaleBetweenRange(
-            saturation,
-            ColorPickerDefaults.saturationRange.start, ColorPickerDefaults.saturationRange.endInclusive,
-            0f, size.width
-        ).roundToInt(),
+        x = valueToHorizontalOffset(
+            value = saturation,
+            valueRange = ColorPickerDefaults.saturationRange,
+            widthPx = size.width,
+            layoutDirection = layoutDirection
+        ),
         y = (
             size.height -
                 MathUtils.scaleBetweenRange(
@@ -177,4 +202,54 @@
    * Matches any single character other than 0-9, a-f or A-F.
    */
   internal val MatchNonHexStringCharactersRegex = "[^0-9a-fA-F]".toRegex()
+
+  /**
+   * Scales a position measured from the left edge onto [valueRange], which starts at the edge where
+   * [layoutDirection] starts.
+   */
+  private fun horizontalOffsetToValue(
+    x: Float,
+    widthPx: Float,
+    valueRange: ClosedRange<Float>,
+    layoutDirection: LayoutDirection
+  ): Float {
+    return MathUtils.scaleBetweenRange(
+        mirrorHorizontally(x, widthPx, layoutDirection),
+        0f, widthPx,
+        valueRange.start, valueRange.endInclusive
+    )
+  }
+
+  /**
+   * The inverse of [horizontalOffsetToValue], rounded to a whole pixel.
+   */
+  private fun valueToHorizontalOffset(
+    value: Float,
+    valueRange: ClosedRange<Float>,
+    widthPx: Float,
+    layoutDirection: LayoutDirection
+  ): Int {
+    val offsetFromStart = MathUtils.scaleBetweenRange(
+        value,
+        valueRange.start, valueRange.endInclusive,
+        0f, widthPx
+    )
+    // Mirror before rounding, so that the position is rounded only once.
+    return mirrorHorizontally(offsetFromStart, widthPx, layoutDirection).roundToInt()
+  }
+
+  /**
+   * Converts between a distance from the left edge and a distance from the start edge. Applying it
+   * twice gives the original distance, so both conversion directions share it.
+   */
+  private fun mirrorHorizontally(
+    x: Float,
+    widthPx: Float,
+    layoutDirection: LayoutDirection
+  ): Float {
+    return when (layoutDirection) {
+      LayoutDirection.Ltr -> x
+      LayoutDirection.Rtl -> widthPx - x
+    }
+  }
 }
